The review popup test builds a round of three questions but only ever reaches the first two. It swipes right and then left from the starting question, so the last question is never shown. A popup that mishandles a left swipe from the start, or the way back from the end, would still pass. A second case should swipe in the opposite order, left first and then right, and check the indexes posted in order. Adding it should not mean copying the round building and stage setup a second time.

The single test starts the game and builds three QuestionResultInfo values from JSON, with ids 1 to 3. It then puts a QuestionResultPopup alone on a fresh Stage, with 1 as the last constructor argument. The comment beside it reads that argument as the starting question. The test swipes once right and once left and expects the posted IndexWrapper indexes to be 0 and then 1. The rule records only IndexWrapper events, so the list holds only what the swipes posted.

That order covers going back from the start and then moving forward. It never moves forward from the start, and it never reaches index 2. The third question is built and handed to the popup, but no swipe ever asks for it. A popup that clamps forward movement one question too early would still post 0 and then 1. So would one that gets the index wrong only when moving forward from its starting position. Both faults show up in the mirrored order: a left swipe from the start, then a right swipe back.

Under the new case the gestures are swipe(stage, 400, 100) and then swipe(stage, 100, 400). The test's own rule is that a swipe to the left moves on to the next question and one to the right goes back. Starting at 1, the left swipe should post 2 and the right swipe should post 1, so the expected list is 2 then 1. Under the present test the same popup posts 0 then 1, and that expectation stays as it is. Comparing the lists in order still fails if a direction is swapped.

Copying the whole first test body would double the JSON building and the HeadlessGdx.run block. I would rather move them into helpers. One private static method builds a round of a given size from the same JSON strings. A second puts the popup on a fresh stage with a given starting question and hands the stage to a Consumer of Stage that performs the gestures. It then disposes the stage inside the same run block, as the original does, so disposal still happens on the game thread after the gestures have posted. A third, an instance method because it reads the bus rule, maps the recorded events to their indexes.

I considered a helper that takes pairs of x coordinates rather than a Consumer. That is terser, but it hides which way each swipe goes. The existing swipe(stage, from, to) calls read clearly at the call site, so a lambda holding those calls keeps the tests readable. Consumer comes from java.util.function and needs one import. The round builder declares throws Exception because the Moshi fromJson calls can throw, and the first test already declares the same. The popup helper declares it too, in case HeadlessGdx.run does. Its lambda captures only effectively final parameters, so it has the same shape as the current one.

The index mapping keeps the expression the test uses today and returns a List of Integer. The existing comparison is against List.of(0, 1), so the index field is probably an int or an Integer, and the boxed list compares the same way as before. The rule is an instance field, so each test probably gets its own recorder and the second case does not see the first case's events. Each test calls GameScreens.start() itself, just as the present test does. Starting twice in one class is probably fine, because the rule and the headless runner are built for that, but it still has to be checked.

Edge cases stay close to what the popup already handles. Both new swipes start and end at x values inside the 480-wide bounds at y 300, which is the same geometry as the current swipes. I am not adding a case that swipes past the last question, because nothing here says what the popup posts there, and a test should not guess at that.

The first test keeps its name, its expectation and its comments. Only its setup now comes from the helpers, and the comment about which question each swipe yields moves next to the gestures. The new test pins the forward path from the start and the return from the last question, and that is the behaviour the present case leaves unchecked.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,29 +35,26 @@
     public void swipesTurnToTheQuestionTheyPointTo() throws Exception {
         // The popup needs the started game, for example its assets.
         GameScreens.start();
-        Moshi moshi = new Moshi.Builder().build();
-        List<QuestionResultInfo> round = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            // Questions get ids 1 to 3 and content "Q1" to "Q3". Each result carries only its
-            // question id, and the third argument is null.
-            round.add(new QuestionResultInfo(moshi.adapter(QuestionTO.class).fromJson("{\"id\":" + id + ",\"questionContent\":\"Q"
-                    + id + "\",\"correctAnswer\":\"a\",\"answerB\":\"b\",\"answerC\":\"c\",\"answerD\":\"d\"}"),
-                    moshi.adapter(QuestionResultNewTO.class).fromJson("{\"questionId\":" + id + "}"), null));
-        }
-        HeadlessGdx.run(() -> {
-            Stage stage = new Stage();
-            // A right swipe from the popup's starting question yields index 0. The left swipe
-            // after it yields 1.
-            QuestionResultPopup popup = new QuestionResultPopup(round, new ImageDownloader(List.of(), 100), Color.RED, 1);
-            popup.setBounds(0, 0, 480, 600);
-            stage.addActor(popup);
+        // A right swipe from the popup's starting question yields index 0. The left swipe
+        // after it yields 1.
+        onPopup(round(3), 1, stage -> {
             swipe(stage, 100, 400);
             swipe(stage, 400, 100);
-            // Disposed on the game thread, after both swipes have posted.
-            stage.dispose();
         });
         // Compares the posted indexes in the order posted, so a swapped direction fails.
-        assertEquals(List.of(0, 1), bus.events.stream().map(event -> ((IndexWrapper) event).index).toList());
+        assertEquals(List.of(0, 1), postedIndexes());
+    }
+
+    /** From the starting question a swipe to the left reaches the last question, and one to the right comes back. */
+    @Test
+    public void swipesInTheOtherOrderReachTheLastQuestionAndReturn() throws Exception {
+        GameScreens.start();
+        // A left swipe from starting question 1 yields index 2. The right swipe after it yields 1.
+        onPopup(round(3), 1, stage -> {
+            swipe(stage, 400, 100);
+            swipe(stage, 100, 400);
+        });
+        assertEquals(List.of(2, 1), postedIndexes());
     }
 
     private static void swipe(Stage stage, int fromX, int toX) {
@@ -70,4 +68,34 @@
         for (int step = 1; step <= 5; step++) stage.touchDragged((int) (from.x + (to.x - from.x) * step / 5), (int) from.y, 0);
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
     }
+
+    /** Questions get ids 1 to size and content "Q1" onwards. Each result carries only its question id, and the third argument is null. */
+    private static List<QuestionResultInfo> round(int size) throws Exception {
+        Moshi moshi = new Moshi.Builder().build();
+        List<QuestionResultInfo> round = new ArrayList<>();
+        for (int id = 1; id <= size; id++) {
+            round.add(new QuestionResultInfo(moshi.adapter(QuestionTO.class).fromJson("{\"id\":" + id + ",\"questionContent\":\"Q"
+                    + id + "\",\"correctAnswer\":\"a\",\"answerB\":\"b\",\"answerC\":\"c\",\"answerD\":\"d\"}"),
+                    moshi.adapter(QuestionResultNewTO.class).fromJson("{\"questionId\":" + id + "}"), null));
+        }
+        return round;
+    }
+
+    /** Puts the popup alone on a fresh stage at the given starting question and runs the gestures, on the game thread. */
+    private static void onPopup(List<QuestionResultInfo> round, int start, Consumer<Stage> gestures) throws Exception {
+        HeadlessGdx.run(() -> {
+            Stage stage = new Stage();
+            QuestionResultPopup popup = new QuestionResultPopup(round, new ImageDownloader(List.of(), 100), Color.RED, start);
+            popup.setBounds(0, 0, 480, 600);
+            stage.addActor(popup);
+            gestures.accept(stage);
+            // Disposed on the game thread, after the gestures have posted.
+            stage.dispose();
+        });
+    }
+
+    /** The indexes the rule recorded, in the order posted. */
+    private List<Integer> postedIndexes() {
+        return bus.events.stream().map(event -> ((IndexWrapper) event).index).toList();
+    }
 }
